The chip section on the home screen always lays its chips out in two columns, however wide the window is. On a tablet or a phone in landscape, each chip is stretched across half the window and the section takes more rows than it needs. Please let the section use three columns in windows at least 600dp wide and four in windows at least 840dp wide, while narrower windows keep two. The spacing must match the number of columns, and a section bound again after the window width changes should pick up the right count.

The column count is a literal: the init block sets `columnsNumber` to 2 and passes it to both `GridSpacingItemDecoration` and `GridLayoutManager`. Nothing there looks at the available width, so a 1280dp window gets the same grid as a 360dp one. The need comes purely from that constant, because both consumers already accept whatever number they are given.

The simplest option would be a constructor parameter for the number of columns. `HomeAdapter` creates this holder for `ComponentTypes.CHIPS`, so the choice would then move into the adapter, which would have to know about window widths for one kind of section. The holder already reads a dimension from its RecyclerView's resources, so it can read the configuration from the same place. I therefore leave the constructor alone, and existing construction keeps compiling as it is.

For the width I use `screenWidthDp` from the current configuration rather than the measured width of the RecyclerView. The view has not been measured when the init block runs, so its width is probably 0 at that point, and waiting for a layout pass would mean building the grid twice. `screenWidthDp` is available at once and follows the window in split-screen mode. It does ignore any side margins around the section, but thresholds of 600dp and 840dp are coarse enough for that not to matter.

Choosing the count only in the init block would be enough if every width change recreated the holder. If the activity handles configuration changes itself, though, a holder can outlive a rotation or a resize and keep a stale grid. So `bind` checks the count again before it sets the title. When the count equals the layout manager's `spanCount`, the check returns early, and an ordinary rebind touches neither the decoration nor the layout.

When the count does differ, changing `spanCount` alone is not sufficient. The decoration receives its column count in its constructor, so it would go on spacing the chips for the old grid. The existing comment in the init block makes the same point about the two sharing one number. I keep the current decoration in a property, remove it, build a new one with the new count and add that. Adding without removing would stack the offsets of both decorations. The layout manager and the pixel spacing also become properties so that this step can reach them.

Take a section with six chips. At a width of 411dp, the present code gives two columns and three rows, and the new code gives the same, because 411 is below 600. At 900dp, the present code still gives two columns and three rows. The new code picks four columns, since 900 is at least 840, so the chips fall into a row of four and a row of two. For a holder that survives a change from 800dp to 1280dp, the grid starts with three columns and moves to four on the next `bind`.

Both thresholds are inclusive, so 600dp gives three columns and 840dp gives four, while 599dp and 839dp stay one step lower. An undefined `screenWidthDp` is 0 on Android, which falls into the two-column branch, so the fallback is the current look. Phones in landscape are often wider than 600dp and will show three or four columns as well. That is a visible difference, and it is intended. A cell whose chip list is null still gets its columns refreshed, because the check runs before the chips are handled.

One limit remains: a holder that stays on screen through a width change and is not bound again keeps its old count until the next bind. Reacting sooner would need a configuration callback on the view, which seems too much for this section. It also still has to be checked that the chip item layout fills its grid cell and copes with a long title at a quarter of the window width. The two comments that speak of a two-column grid and of both columns need new wording, and the note on the adapter should say that only its own data changes across binds.

A test should build the holder with configurations of 599, 600, 839 and 840dp and expect span counts of 2, 3, 3 and 4. A second test should change the width between two binds and verify that the span count follows and that the RecyclerView still has exactly one item decoration. Binding twice at the same width should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of chips as a two-column vertical grid inside the home list. The init block
+ * Shows a section of chips as a vertical grid inside the home list. The grid has two columns in a
+ * narrow window and three or four in a wider one, checked again on each bind. The init block
  * creates the inner RecyclerView once, with a grid layout, matching spacing and a ChipAdapter on
  * the same callback. bind shows the translated title, copies the cell's componentId and
  * componentSection onto each chip, and passes the cell to the adapter, which reports the English
@@ -25,16 +26,22 @@
 ) : BaseViewHolder<ChipCell>(itemBinding.root, callback) {
 
     /**
-     * Created once per holder and kept across binds, so only the data changes when the holder is
+     * Created once per holder and kept across binds, so only its data changes when the holder is
      * recycled.
      */
     private val adapter: ChipAdapter =
         ChipAdapter(callback = callback)
 
+    private val spacing: Int
+    private val gridLayoutManager: GridLayoutManager
+
+    /** The decoration currently on the grid, kept so that it can be removed when columns change. */
+    private var gridSpacing: GridSpacingItemDecoration
+
     init {
-        val columnsNumber = 2
+        val columnsNumber = columnsForWindowWidth()
 
-        val spacing =
+        spacing =
             itemBinding.homeChipContainerRecyclerView.context.resources.getDimensionPixelSize(
                 R.dimen.grid_layout_spacing_height
             )
@@ -43,10 +50,10 @@
         mainRecyclerView.setHasFixedSize(true)
         // Leaves scrolling to the enclosing list, so the grid does not scroll on its own.
         mainRecyclerView.isNestedScrollingEnabled = false
-        // Uses the same columnsNumber as the layout manager, so the spacing lines up with both
+        // Uses the same columnsNumber as the layout manager, so the spacing lines up with the
         // columns.
-        val gridSpacing = GridSpacingItemDecoration(columnsNumber, spacing)
-        val gridLayoutManager = GridLayoutManager(
+        gridSpacing = GridSpacingItemDecoration(columnsNumber, spacing)
+        gridLayoutManager = GridLayoutManager(
             mainRecyclerView.context,
             columnsNumber,
             LinearLayoutManager.VERTICAL,
@@ -59,6 +66,7 @@
 
     override fun bind(model: ChipCell) {
         super.bind(model)
+        updateColumns()
         itemBinding.homeChipContainerNameText.text = model.sectionTitleTranslated
         // This changes the chip objects in place before the adapter receives them, so click
         // callbacks see the section's component fields.
@@ -72,5 +80,33 @@
         }
     }
 
-    companion object
+    /**
+     * Fits the grid to the current window width. The decoration is replaced along with the span
+     * count, because it is built for a fixed number of columns.
+     */
+    private fun updateColumns() {
+        val columnsNumber = columnsForWindowWidth()
+        if (columnsNumber == gridLayoutManager.spanCount) return
+
+        val mainRecyclerView = itemBinding.homeChipContainerRecyclerView
+        mainRecyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingItemDecoration(columnsNumber, spacing)
+        mainRecyclerView.addItemDecoration(gridSpacing)
+        gridLayoutManager.spanCount = columnsNumber
+    }
+
+    private fun columnsForWindowWidth(): Int {
+        val resources = itemBinding.homeChipContainerRecyclerView.context.resources
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    companion object {
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
